The tag editor's tests only exercise saving after every field has been changed, plus a few special cases. Nothing confirms that Cancel throws the user's edits away, leaving both the media-store row and the file's tag untouched. Nothing confirms that pressing OK on an untouched form keeps every existing value. After a save, a freshly opened editor is only checked for its genre, not for the other fields. These are the everyday paths through the editor, so a regression in any of them would go unnoticed. I want cases that cover them and checks that compare whole rows and forms, not single columns.

The tests open the editor on a song whose tags are title Song, album Album, artist Artist, genre Rock and year 1999. They edit fields and press buttons, then check the media-store row and the ID3v2 tag. The coverage is lopsided. okWritesTheRowAndTheTagsThenCloses shows that OK writes everything when everything has changed. aMissingFileIsNotWritten and anEmptyOrZeroYearKeepsTheRowsYear cover two edge cases. The everyday paths are not covered. Cancel after editing is only pressed in the missing-file test. There the file is already gone, so that test cannot show that Cancel itself writes nothing.

The second gap is OK on a form nobody touched. That is the most common way a user leaves the editor. A save that quietly blanks or rewrites a field would go unnoticed, because every existing OK test overwrites all the fields it then checks. The year test is the exception, and it overwrites only the year.

The third gap sits at the end of the OK test. After the three-second delay it opens a fresh editor and checks only et_genre, trimmed, against "Jazz". The comment explains why genre is the interesting one: the media store only learns the genre from the tag through the scan broadcast. Still, a reopened editor that showed the right genre and a stale title would pass today.

The checks themselves are also narrow in a few places. The missing-file test confirms the row's TITLE is still "Song" and nothing more. The year loop confirms only the YEAR column. Neither would notice a save that touched another column.

I want two new cases. The first is a Cancel test that edits every field, presses btn_cancel and asserts isFinishing. It then idles the main looper for three seconds, the same delay the OK test waits before the editor finishes. That way a delayed write cannot slip past the assertions. After the idle, the row must still read Song, Album, Artist and 1999. The file's tag must still carry the original title, album and artist, and a reopened form must show all five original values, genre Rock included.

The second new case presses OK without touching the form. The row must keep its four values. The tag must carry title Song, album Album, artist Artist and recording time 1999. The OK test shows that the year field is written to getRecordingTime: "2001" typed gives "2001" read back. So an untouched "1999" should come back as "1999". After the three-second idle the editor must be finishing, and a reopened form must show all five original values.

Checking five form fields and four row columns in every test would bury the intent under repeated assertEquals lines. I plan three small helpers beside row() and text().

assertForm takes an editor and the five expected values. It compares title, album, artist and year exactly, and genre after trim(). The first test already justifies the trim in a comment, "allowing for padding around its text", and that comment moves into the helper's Javadoc so it stays true.

assertRow calls row() once and compares TITLE, ALBUM, ARTIST and YEAR through text(). These are the columns the OK test already reads, so I know they exist on the row.

tag() returns new Mp3File(song).getId3v2Tag() as the ID3v2 interface. The OK test casts to ID3v24Tag, but only after the editor has rewritten the file. For the untouched file written by OnDevice.mp3, I can't be sure the tag is version 2.4. The cancel test reads through the interface, which inherits getTitle, getAlbum and getArtist from ID3v1, so it makes no claim about the version. That needs one new import, com.mpatric.mp3agic.ID3v2. The cases that follow a save keep the ID3v24Tag cast, because they need getRecordingTime.

With the helpers in place I rewrite parts of the existing tests, without loosening any of them. The first test's five assertions become one assertForm call with the same values. The genre comparison is still trimmed, as before.

In the OK test, the four row assertions become assertRow with the same values, and the tag comes from tag() with the same cast. The closing check changes from the genre alone to assertForm on a reopened editor with New title, New album, New artist, Jazz and 2001. That keeps the genre check and adds four more. They should hold: the row was just asserted to hold those four values, and the form fills from the row.

The missing-file test's title check becomes assertRow("Song", "Album", "Artist", "1999"). The loop in the year test checks the whole row the same way. In the year test the form is untouched apart from the year, so the other columns should still hold their scanned values after each pass.

I considered more cases and left them out. One would check what the tag holds after an empty year. The tests only pin the row's YEAR for that input, and I don't want to guess whether the tag ends up blank or unchanged. Another would check the tag's genre after an untouched OK. The form's genre may carry padding, and I can't tell whether the editor trims it before writing the tag. So that case checks the genre through a reopened form, trimmed, as the existing tests do. A third would compare the file's lastModified before and after Cancel. One-second timestamp granularity would make that check weaker than the row and tag checks, so I don't add it.

Here are two examples. Today, if OK on the untouched form wrote an empty album, every existing test would still pass. The year test would read YEAR "1999" from the row and stop there. With the new lines, assertRow reads ALBUM "" against "Album" and fails. That happens in the year loop and in the new untouched-OK case.

The second example is a Cancel handler that saved before finishing. Today that would pass every test, because in the missing-file test the deleted file makes any save fail with the "Mp3 Not Available " toast. With the new cancel test, the row would read TITLE "New title" instead of "Song" after the idle, and the test would fail.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept as it is or folded into a helper that makes the same comparison among others. The new cases use only members the file already touches: et_title, et_album, et_artist, et_genre, et_year, btn_ok, btn_cancel, isFinishing, the main looper's shadow and the OnDevice helpers.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -87,6 +88,36 @@
         return row.getString(row.getColumnIndex(column));
     }
 
+    /**
+     * Checks the title, album, artist and year of the song's media-store row.
+     */
+    private void assertRow(String title, String album, String artist, String year) {
+        Cursor row = row();
+        assertEquals(title, text(row, MediaStore.Audio.Media.TITLE));
+        assertEquals(album, text(row, MediaStore.Audio.Media.ALBUM));
+        assertEquals(artist, text(row, MediaStore.Audio.Media.ARTIST));
+        assertEquals(year, text(row, MediaStore.Audio.Media.YEAR));
+    }
+
+    /**
+     * Checks every field of the editor's form. The genre field is trimmed before comparing,
+     * allowing for padding around its text.
+     */
+    private static void assertForm(MetaDataActivity editor, String title, String album, String artist, String genre, String year) {
+        assertEquals(title, editor.et_title.getText().toString());
+        assertEquals(album, editor.et_album.getText().toString());
+        assertEquals(artist, editor.et_artist.getText().toString());
+        assertEquals(genre, editor.et_genre.getText().toString().trim());
+        assertEquals(year, editor.et_year.getText().toString());
+    }
+
+    /**
+     * Reads the ID3v2 tag that is in the song's file now.
+     */
+    private ID3v2 tag() throws Exception {
+        return new Mp3File(song).getId3v2Tag();
+    }
+
     @Test
     public void theFormShowsTheRowEvenBeforeItsDurationAndSizeAreKnown() {
         // Nulls the duration and size of the song's row, as a row looks before the file has been
@@ -97,12 +128,7 @@
         app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, unscanned, "_data=?", new String[]{song.getPath()});
         MetaDataActivity editor = open();
 
-        assertEquals("Song", editor.et_title.getText().toString());
-        assertEquals("Album", editor.et_album.getText().toString());
-        assertEquals("Artist", editor.et_artist.getText().toString());
-        // The genre field is trimmed before comparing, allowing for padding around its text.
-        assertEquals("Rock", editor.et_genre.getText().toString().trim());
-        assertEquals("1999", editor.et_year.getText().toString());
+        assertForm(editor, "Song", "Album", "Artist", "Rock", "1999");
     }
 
     @Test
@@ -115,12 +141,8 @@
         editor.et_year.setText("2001");
         editor.btn_ok.performClick();
 
-        Cursor row = row();
-        assertEquals("New title", text(row, MediaStore.Audio.Media.TITLE));
-        assertEquals("New album", text(row, MediaStore.Audio.Media.ALBUM));
-        assertEquals("New artist", text(row, MediaStore.Audio.Media.ARTIST));
-        assertEquals("2001", text(row, MediaStore.Audio.Media.YEAR));
-        ID3v24Tag tag = (ID3v24Tag) new Mp3File(song).getId3v2Tag();
+        assertRow("New title", "New album", "New artist", "2001");
+        ID3v24Tag tag = (ID3v24Tag) tag();
         assertEquals("New title", tag.getTitle());
         assertEquals("New album", tag.getAlbum());
         assertEquals("New artist", tag.getArtist());
@@ -131,8 +153,26 @@
         assertFalse(editor.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(editor.isFinishing());
-        // The scan broadcast has brought the tag's genre into the media store.
-        assertEquals("Jazz", open().et_genre.getText().toString().trim());
+        // The scan broadcast has brought the tag's genre into the media store, so a reopened form
+        // shows every saved value, genre included.
+        assertForm(open(), "New title", "New album", "New artist", "Jazz", "2001");
+    }
+
+    @Test
+    public void okOnAnUntouchedFormKeepsEveryValue() throws Exception {
+        MetaDataActivity editor = open();
+        editor.btn_ok.performClick();
+
+        // Saving the form as it was filled writes back the same values it read.
+        assertRow("Song", "Album", "Artist", "1999");
+        ID3v24Tag tag = (ID3v24Tag) tag();
+        assertEquals("Song", tag.getTitle());
+        assertEquals("Album", tag.getAlbum());
+        assertEquals("Artist", tag.getArtist());
+        assertEquals("1999", tag.getRecordingTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(editor.isFinishing());
+        assertForm(open(), "Song", "Album", "Artist", "Rock", "1999");
     }
 
     @Test
@@ -144,8 +184,9 @@
             editor.et_year.setText(year);
             editor.btn_ok.performClick();
 
-            // The row keeps the 1999 that the scan gave it.
-            assertEquals("1999", text(row(), MediaStore.Audio.Media.YEAR));
+            // The row keeps the 1999 that the scan gave it, and its other columns keep their
+            // values too.
+            assertRow("Song", "Album", "Artist", "1999");
         }
     }
 
@@ -160,10 +201,32 @@
         // The expected toast text ends with a space, and assertEquals matches it exactly.
         assertEquals("Mp3 Not Available ", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the row, and the editor stays open until Cancel closes it.
-        assertEquals("Song", text(row(), MediaStore.Audio.Media.TITLE));
+        assertRow("Song", "Album", "Artist", "1999");
         assertFalse(editor.isFinishing());
         editor.btn_cancel.performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelThrowsTheEditsAway() throws Exception {
+        MetaDataActivity editor = open();
+        editor.et_title.setText("New title");
+        editor.et_album.setText("New album");
+        editor.et_artist.setText("New artist");
+        editor.et_genre.setText("Jazz");
+        editor.et_year.setText("2001");
+        editor.btn_cancel.performClick();
+
+        // Cancel closes the editor at once. Even after the delay that closes it on OK, nothing has
+        // reached the row or the file.
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRow("Song", "Album", "Artist", "1999");
+        ID3v2 tag = tag();
+        assertEquals("Song", tag.getTitle());
+        assertEquals("Album", tag.getAlbum());
+        assertEquals("Artist", tag.getArtist());
+        assertForm(open(), "Song", "Album", "Artist", "Rock", "1999");
     }
 
     @Test
